The full-screen picture viewer always opens on the first image of a post and its counter always starts at "1/N", so a screen that shows thumbnails cannot send someone straight to the picture they tapped. Let callers pass an optional zero-based integer extra named "position", and open on that image with the counter agreeing from the start. Launches without the extra must behave as they do now, and a position outside the post should land on the nearest existing image. If the activity is recreated, the requested or last viewed page should be kept.

The viewer takes two things from its launching intent, the "token" and "id" string extras, and nothing that says which picture to show. When the reply arrives, onNext writes the counter with a hard-coded index of 0 and hands the adapter to the pager, which on a fresh launch then sits on its first page. Someone who wants the fourth picture of an album has to swipe three times to reach it, whatever they tapped before.

What is missing is an input, so I add an optional int extra called "position". It is zero-based because the pager, onPageSelected and formatPageCounter all count from zero already, and a caller holding a list index can pass it unchanged. The key becomes a public constant, since code outside this class has to use it. The fan page fragment starts this activity with an explicit intent, and that keeps working: without the extra the default is 0. Whether that fragment has an index at hand to send still has to be checked, and is a separate step.

The position cannot be applied where it is read. In onCreate the pager has no adapter yet, and ViewPager ignores setCurrentItem while its adapter is null. So the value has to wait in a field until onNext has built the adapter, and the jump has to come after setAdapter. I ask for it without smooth scrolling, because animating past every earlier page on opening would look like a glitch.

The counter needs its own care. ViewPager calls onPageSelected only when the selected item really changes, so a start at page 0 produces no callback and the text has to be set directly, as it is today. I keep that direct call and give it the real start page instead of the literal 0. For a non-zero start the listener then writes the same text again, which is harmless, and both writes go through formatPageCounter, so they cannot disagree.

Take an album of five images opened with position 2. Under the present lines the extra is never read, so the text is "1/5" and the first image is showing. Under the new lines the field holds 2, the text becomes "3/5", and the pager moves to index 2. With no extra the field holds 0, the text is "1/5", and the setCurrentItem call asks for the page the pager is already on, so the outcome matches what happens now.

A requested index may not fit the post. The caller could have counted differently, or the post may hold fewer pictures by the time it is fetched. ViewPager corrects an out-of-range item on its own, but the counter does not: position 9 in a post of four would read "10/4" above the fourth image. I therefore limit the index once, before either use, so 9 of four gives index 3 and "4/4", and -1 gives index 0 and "1/4". If the adapter were ever to count zero pages the limit still yields 0, so the text stays "1/0" as it would be today and the pager ignores the request.

Recreation is where a naive version would go wrong. ViewPager saves and restores its own current item, so a user who has swiped to another page already gets it back. If onNext simply jumped to the intent's position each time, it would override that restored page, because the same intent is delivered again after a rotation. Skipping the jump whenever there is saved state is not right either: if the activity is recreated before the reply arrives, the pager has only ever been at 0, and the requested picture would be lost.

So I keep one value for the page the viewer is on or is meant to open on. It comes from the intent on a fresh launch and from the saved state otherwise, onPageSelected updates it, and onSaveInstanceState writes it out. Opened at 2 and rotated during loading, it is still 2; opened at 2 and swiped to 4, it is 4. The start page is computed into a local before setAdapter, since restoring the pager's own item there can fire onPageSelected and change the field midway.

I declare the onSaveInstanceState override public, in keeping with the other lifecycle methods here, and it calls super so the pager's own state is still saved. The limiting step is a small static function next to formatPageCounter, which lets it be checked without starting an activity.

Tests should pin the limiting function at -1, 0, the last index, one past it, and a count of zero. An activity test with a canned reply is worth having for three cases: no extra gives page 0 and "1/N", a valid extra gives matching page and text, and recreation keeps the right page both before the reply and after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one Facebook post full screen in a swipeable pager with a position counter.
- * onCreate reads the album id and access token from the launching intent, shows a spinner and
- * fires the photo request. The subscriber parses the JSON reply, collects image URLs, builds the
- * pager adapter and hides the spinner. The page-change listener refreshes the counter and reads
+ * onCreate reads the album id, access token and optional start position from the launching
+ * intent, shows a spinner and fires the photo request. The subscriber parses the JSON reply,
+ * collects image URLs, builds the pager adapter, opens it at the start position and hides the
+ * spinner. The page-change listener refreshes the counter, records the current page and reads
  * the adapter that onNext creates.
  */
 package com.torlanix.fanpage;
@@ -37,6 +38,19 @@
 public class FanPageLargePicActivity extends RetrofitActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: zero-based index of the image to open first. Defaults to the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page the viewer is on, or is meant to open on while the photos are still loading.
+     * Until the photos arrive it may lie outside the range of the post.
+     */
+    private int currentPage;
+
+    /**
      * Access token taken from the intent's "token" extra and sent with the photo request.
      */
     public String authToken;
@@ -60,6 +74,12 @@
         Intent intent = getIntent();
         authToken = intent.getStringExtra("token");
         String albumId = intent.getStringExtra("id");
+        // The same intent is delivered again on recreation, so a saved page wins over the extra.
+        if (savedInstanceState == null) {
+            currentPage = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         pageText = (TextView) findViewById(ViewIds.PageText);
         progressBar = (ProgressBar) findViewById(ViewIds.notify_list_progressbar);
         // The spinner stays visible until the first response has built the adapter or come back
@@ -75,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // The counter shows the one-based position over the total, e.g. selecting index 2
                 // of 5 pages gives "3/5".
                 pageText.setText(formatPageCounter(FanPageLargePicActivity.this, position, adapter.getCount()));
@@ -127,9 +148,13 @@
                         // page-change listener can read its count.
                         adapter = new GalleryPagerAdapter(FanPageLargePicActivity.this, imgList, FanPageLargePicActivity.this);
 
-                        // Starts the counter at the first page, e.g. "1/4" for four images.
-                        pageText.setText(formatPageCounter(FanPageLargePicActivity.this, 0, adapter.getCount()));
+                        // Starts the counter at the page being opened, e.g. "1/4" for the first of
+                        // four images. Taken before setAdapter, which may report a page change.
+                        int startPage = limitPage(currentPage, adapter.getCount());
+                        pageText.setText(formatPageCounter(FanPageLargePicActivity.this, startPage, adapter.getCount()));
                         viewPager.setAdapter(adapter);
+                        // The pager ignores page requests until it has an adapter.
+                        viewPager.setCurrentItem(startPage, false);
                         progressBar.setVisibility(View.GONE);
                     }
                 }));
@@ -144,6 +169,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved page is still 0 when the photos have not arrived yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves a zero-based index to the nearest existing page: 9 with count 4 gives 3, -1 gives 0.
+     * With no pages at all the result is 0.
+     */
+    static int limitPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     /**
      * Turns a zero-based index into a one-based counter: current 0 with count 3 gives "1/3".
      */
